The four section card slots can only ever show their built-in string resources. A card that has to present a particular offer, with its own title, subtitle, summary, or label and description, cannot use them, and has to rebuild the same styles and layout by hand. Each of the four slots should also be obtainable with texts supplied by the caller, looking exactly like its fixed counterpart: same typography, same green description, same stacking. The existing fixed slots must keep their names, types and texts, so that current cards do not change.

Each slot here is a holder object whose `Content` extension on `ColumnScope` takes no parameters and reads its text straight from `stringResource`. The title holder always shows `R.string.label_similar_job_offers`, the subtitle holder always shows `R.string.label_date_relay`, and the summary holder always shows `R.string.hint_simple_company_usage`. The details holder does the same twice, with `label_intitule` above `label_description`. The styling is worth reusing, but it is welded to those five resources.

The header comment makes the restriction explicit: the holders are private and are reachable only through the public vals. `detailsSection` is such a val, and its lambda calls `Content()` with nothing to pass. Anyone who wants the same look with other words therefore has to copy the `Text` calls, the typography choices and the nested `Column`. Such copies drift apart as soon as one style is adjusted, which is what a shared set of slots is meant to prevent.

The cause is simply that the text is chosen inside `Content`, so that is where I open it up. Each `Content` gets a `String` parameter whose default value is the resource it reads today. A composable function may call `stringResource` in a default argument, and the default is evaluated during composition just as the inline call is now. A call written as `Content()` therefore still compiles and shows the same string. The remaining vals probably follow the same pattern as `detailsSection`; I still have to check that they call `Content()` without arguments, but if they do, they need no attention.

On top of that I add one public function per slot: `titleSectionOf`, `subtitleSectionOf`, `summarySectionOf` and `detailsSectionOf`. Each returns the type that `detailsSection` already has, `@Composable ColumnScope.() -> Unit`, so the result fits wherever that kind of slot is accepted. The `Of` suffix keeps them clearly apart from the vals. A function sharing a val's name would be legal, but since the val is itself callable with a `ColumnScope`, the two call forms would be easy to confuse.

I considered making the holder objects public instead, but that would force every caller to repeat the `run { Content(...) }` construction and would turn an internal arrangement into API. I also considered parameters holding resource ids rather than strings. Offer texts most likely arrive as runtime data, which an id cannot express, while a caller that does have a resource can call `stringResource` itself. Plain strings cover both cases.

For the title, the current code has one possible outcome: the slot shows the `label_similar_job_offers` string in `bodyMedium`. With the new function, `titleSectionOf("Backend roles")` shows "Backend roles" in `bodyMedium`, and a bare `Content()` still shows the resource. For the details, `detailsSection` shows `label_intitule` above `label_description`. By contrast, `detailsSectionOf("Contract", "Permanent")` shows "Contract" in `bodyMedium` with "Permanent" below it, in `bodyLarge` and `informalGreen`, inside the same start-aligned `Column`.

One difference between the vals and the functions deserves a comment. A val holds a single lambda, whereas each call to one of the functions creates a new lambda that captures its strings. A composable that calls `titleSectionOf(title)` in its body passes a new instance on each recomposition, which can prevent the receiving card from being skipped. Marking the functions `@Composable` would let the Compose compiler remember the lambda, but it would also forbid building a slot outside composition. I keep them ordinary functions and say in the KDoc that a composable should wrap the call in `remember`, keyed on the texts.

I pass the strings through untouched. An empty description still produces a `Text`, which occupies a line below the label, and a long title wraps as `Text` normally does. Dropping blank texts or limiting the line count would be layout policy that the fixed slots do not have, and the new ones are supposed to match them. The header comment also has to change, because it calls the slots fixed and says that only the vals reach the holders; neither remains true.

A Compose UI test should place each fixed slot in a `Column` and assert that its resource string is displayed, which pins down the defaults. It should then place the result of each new function with a distinctive string and assert that this string is displayed and the default one is not. For the details slot, the test should use two different strings and check that the label sits above the description, because swapping two `String` arguments is a mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
- * Four fixed text slots for a section card: three single texts in the body medium style, and a
- * column pairing a label with a larger description colored informal green. Each slot is a
- * ColumnScope extension, so it can only be placed inside a column. The private holder objects are
- * reachable only through the public vals.
+ * Four text slots for a section card: three single texts in the body medium style, and a column
+ * pairing a label with a larger description colored informal green. Each slot comes with fixed
+ * texts from the string resources, or with texts given by the caller. Each slot is a ColumnScope
+ * extension, so it can only be placed inside a column. The private holder objects are reachable
+ * only through the public vals and functions.
  */
 package app.offers.detail
 
@@ -23,24 +24,30 @@
 
     private object SectionCardTitleContent {
         @Composable
-        fun ColumnScope.Content() = Text(
-            text = stringResource(R.string.label_similar_job_offers),
+        fun ColumnScope.Content(
+            text: String = stringResource(R.string.label_similar_job_offers)
+        ) = Text(
+            text = text,
             style = LocalTypography.current.bodyMedium
         )
     }
 
     private object SectionCardSubtitleContent {
         @Composable
-        fun ColumnScope.Content() = Text(
-            text = stringResource(R.string.label_date_relay),
+        fun ColumnScope.Content(
+            text: String = stringResource(R.string.label_date_relay)
+        ) = Text(
+            text = text,
             style = LocalTypography.current.bodyMedium
         )
     }
 
     private object SectionCardSummaryContent {
         @Composable
-        fun ColumnScope.Content() = Text(
-            text = stringResource(R.string.hint_simple_company_usage),
+        fun ColumnScope.Content(
+            text: String = stringResource(R.string.hint_simple_company_usage)
+        ) = Text(
+            text = text,
             style = LocalTypography.current.bodyMedium
         )
     }
@@ -51,17 +58,20 @@
      */
     private object SectionCardDetailsContent {
         @Composable
-        fun ColumnScope.Content() = Column(
+        fun ColumnScope.Content(
+            label: String = stringResource(R.string.label_intitule),
+            description: String = stringResource(R.string.label_description)
+        ) = Column(
             modifier            = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text  = stringResource(R.string.label_intitule),
+                text  = label,
                 style = LocalTypography.current.bodyMedium
             )
             Text(
-                text  = stringResource(R.string.label_description),
+                text  = description,
                 color = AppColorsLocal.current.informalGreen,
                 style = LocalTypography.current.bodyLarge
             )
@@ -83,4 +93,23 @@
 
     val detailsSection: @Composable ColumnScope.() -> Unit =
         { SectionCardDetailsContent.run { Content() } }
+
+    /**
+     * The functions below build slots styled like the vals above, but showing the given texts. Every
+     * call creates a new lambda, so a composable should wrap it in remember, keyed on the texts.
+     */
+    fun titleSectionOf(text: String): @Composable ColumnScope.() -> Unit =
+        { SectionCardTitleContent.run { Content(text) } }
+
+    fun subtitleSectionOf(text: String): @Composable ColumnScope.() -> Unit =
+        { SectionCardSubtitleContent.run { Content(text) } }
+
+    fun summarySectionOf(text: String): @Composable ColumnScope.() -> Unit =
+        { SectionCardSummaryContent.run { Content(text) } }
+
+    fun detailsSectionOf(
+        label: String,
+        description: String
+    ): @Composable ColumnScope.() -> Unit =
+        { SectionCardDetailsContent.run { Content(label, description) } }
 }
